The category picker can end up showing one category's subcategories next to another category's check mark. Each tap on a left entry fires a new subcategory request. Nothing stops a second tap while the first request is loading, and replies that arrive out of order overwrite the right list. Meanwhile the old subcategories stay tappable, and no loading indicator is shown.

The picker should keep the right list tied to the checked left entry. When reopened, it should mark the subcategory chosen last time (passed back as "typeid"). After the activity is recreated, it should reopen on the same left entry.

Today the left list is loaded once in onCreate, and every reply lands in the shared handler. The handler dismisses the loading dialog and hands what-0 messages to requestBack, which dispatches on arg1. When the left list arrives, getStoreTypeLeft checks the entry at leftPosition and calls getStoreTyepRight for it. A tap on a left entry unchecks everything, sets leftPosition, checks the tapped entry and calls getStoreTyepRight again. getStoreTypeRight simply replaces the right adapter's data with whatever list comes back.

Nothing ties a right reply to the request that produced it. The message carries only arg1 26 and the list, so the activity cannot tell which left entry a reply belongs to.

Suppose the user taps entry 1 and then entry 2 before the first reply is in. Two requests are outstanding. If entry 2's reply arrives first and entry 1's second, the right list ends up holding entry 1's subcategories while entry 2 is checked and leftPosition is 2. A tap on the right list then returns leftPosition 2 together with a typeid from entry 1. The caller gets an inconsistent pair.

Even without a race, the previous category's subcategories stay on screen and stay tappable until the new reply arrives. The tap path also shows no loading dialog, only the initial load does. A user who picks a right entry during that window picks from the wrong category.

I can't fix this by matching replies to requests, because the reply carries no identifier. Counting outstanding requests and applying only the reply that brings the count to zero doesn't work either. The last reply to arrive is not necessarily the one for the last tap.

The approach the code itself points to is to serialise the requests. While a subcategory request is outstanding, further left taps are ignored. With at most one right request in flight, whatever reply comes back must belong to the entry that is checked.

I'll keep a rightLoading flag and route all right requests through one requestRight helper. The helper sets the flag, clears the right adapter with an empty list, shows the loading dialog and then calls getStoreTyepRight. Clearing the list means the stale subcategories can no longer be tapped. Showing the dialog also covers the request that getStoreTypeLeft fires. The handler has just dismissed the dialog at that point, so without this the second load would run with no indicator either.

Resetting the flag needs care. If it only reset on an arg1 26 reply, a failed request would leave the left list locked for good. The handler already dismisses the dialog on every message, whatever its what value, so it already treats any message as the end of the wait. I'll follow the same rule: the flag clears when msg.what is not 0 or when arg1 is 26. A successful left reply (what 0, arg1 25) never arrives while a right request is pending, because the right request is only issued from that reply or from a tap afterwards.

A failed or null right reply now leaves the right list empty rather than showing the old category. That makes the existing comment in getStoreTypeRight false, so I'll rewrite it. To give the user a way to retry, a tap on the entry that is already at leftPosition only does nothing when the right list actually has data. When it is empty, the tap requests again. The data check tolerates getDatas() returning null, because the right adapter probably has no list before its first setDatas.

The second part is reopening on the previous choice. The result already carries leftPosition, typename, typeid and CustomType, and the leftPosition extra is read back on the next start. The chosen subcategory itself is never marked. A caller that passes back the typeid it received should see that entry checked and scrolled into view when its list loads.

I don't know whether getBusinessTypeID returns a String or a number. So I'll read the extra through getExtras().get and compare String.valueOf on both sides, which works for either type. In getStoreTypeRight, the first entry whose id matches is setChecked(true) and the recycler view scrolls to it. Entries that don't match are left untouched, so their current checked state from the reply is not changed. The right adapter, with flag 2, probably draws checked entries the way the left one does; that still needs a look in the adapter. The scroll helps either way.

For example, take a start with leftPosition 3 and typeid 15. The left list has five entries, so entry 3 is checked and requested. The reply holds ids 12, 15 and 18, so index 1 is checked and scrolled to. Without the typeid extra nothing is marked, which is today's behaviour.

The third part is recreation. On rotation the activity reloads from the intent, so a user who moved to another left entry is thrown back to the original one. I'll save leftPosition and the marked type id in onSaveInstanceState.

I'm unsure when BaseActivity calls initView. It is probably during setContentView or super.onCreate, but that still has to be checked. So I'll read the saved bundle before super.onCreate, which is harmless for plain int and String reads, and set a restoredState flag. initView then reads the intent extras only when nothing was restored. This gives the right precedence whatever the call order. Both the leftPosition field comment and the comment above the extra check describe where the index comes from, so I'll mend both, along with the class header.

Several things stay as they are. The result code 7 and the four result extras are unchanged, and so is requestBack's dispatch and the fallback to index 0 when the list is too short. The empty-left-list case still checks nothing and requests nothing. The one caller that builds an Intent for the activity needs no change, and the test that obtains the activity by class is unaffected.

A test should pin down several cases. A second left tap before the right reply issues no second request. The right list is empty between a tap and its reply. A non-zero what message unlocks the taps. A tap on the checked entry with an empty right list requests again, and with a loaded list it doesn't. A typeid extra marks the matching right entry. Saved state wins over the intent extra.

@@ -4,8 +4,10 @@
  * through HomeMode, and the replies come back to the shared handler as messages with what 0 and
  * arg1 25 (left list) or 26 (right list). When the left list arrives, the entry at leftPosition is
  * checked and its subcategories are requested, and tapping a left entry does the same for that
- * entry. Tapping a right entry ends the activity with result code 7 and the chosen subcategory in
- * the extras.
+ * entry. While subcategories load, the right list is empty, the loading dialog shows and further
+ * left taps are ignored, so the right list always belongs to the checked left entry. A "typeid"
+ * extra marks the previously chosen subcategory when its list arrives. Tapping a right entry ends
+ * the activity with result code 7 and the chosen subcategory in the extras.
  */
 package com.selbeza.shop.home.activity;
 
@@ -26,6 +28,7 @@
 import com.selbeza.shop.moderequest.HomeMode;
 import com.selbeza.shop.utils.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTypeActivity extends BaseActivity
@@ -39,14 +42,41 @@
     private StoreTypeAdapter mAdapterRight;
 
     /**
-     * Index of the checked left entry. It starts from the "leftPosition" extra when there is one,
-     * falls back to 0 when the loaded list is too short, and is returned in the result so the
-     * caller can reopen on the same category.
+     * Index of the checked left entry. It starts from the saved state after recreation, otherwise
+     * from the "leftPosition" extra when there is one, falls back to 0 when the loaded list is too
+     * short, and is returned in the result so the caller can reopen on the same category.
      */
     private int leftPosition = 0;
+
+    /**
+     * Id of the subcategory chosen last time, from the "typeid" extra or the saved state. Kept as
+     * text so it matches however the ids are typed. The first right entry with this id is checked
+     * and scrolled into view when its list arrives.
+     */
+    private String selectedTypeId;
+
+    /**
+     * True while a subcategory request is outstanding. Left taps are ignored until it ends, so a
+     * late reply cannot fill the right list for an entry that is no longer checked.
+     */
+    private boolean rightLoading = false;
+
+    /** True when leftPosition and selectedTypeId came from the saved state instead of the intent. */
+    private boolean restoredState = false;
+
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the base class sets up the views, so the intent extras do not override the
+        // entry the activity showed before it was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_POSITION)){
+            restoredState = true;
+            leftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, 0);
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_type);
         ProgressDialogUtil.showLoading(this);
@@ -54,6 +84,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_POSITION, leftPosition);
+        if(selectedTypeId != null){
+            outState.putString(STATE_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    @Override
     protected void initHandler()
     {
         handler = new Handler()
@@ -66,6 +106,12 @@
                 // The loading dialog is dismissed on every message, whatever its what value, so a
                 // reply to either request hides it.
                 ProgressDialogUtil.dismiss(StoreTypeActivity.this);
+
+                // A subcategory request ends with its own reply or with any message that is not a
+                // normal reply, so a failed request does not lock the left list for good.
+                if(msg.what != 0 || msg.arg1 == 26){
+                    rightLoading = false;
+                }
                 switch (msg.what) {
                     case 0:
                         requestBack(msg);
@@ -95,6 +141,18 @@
             @Override
             public void onItemClick(int position)
             {
+                // Taps are ignored while subcategories load, so only one request is ever in
+                // flight and its reply belongs to the checked entry.
+                if(rightLoading){
+                    return;
+                }
+
+                // The checked entry is only requested again when its right list is empty, for
+                // example after a failed request.
+                if(position == leftPosition && hasRightDatas()){
+                    return;
+                }
+
                 // Every entry is unchecked first so that only one left entry stays marked after
                 // each tap.
                 for(StoreType storeType : mAdapterLeft.getDatas()){
@@ -105,9 +163,9 @@
                 mAdapterLeft.getDatas().get(position).setChecked(true);
                 mAdapterLeft.notifyDataSetChanged();
 
-                // Loads the subcategories of the tapped entry; the reply comes back with arg1 26
-                // and replaces the right list.
-                HomeMode.getInstance().getStoreTyepRight(handler, mAdapterLeft.getDatas().get(position).getBusinessTypeID());
+                // Loads the subcategories of the tapped entry; the right list is emptied until the
+                // reply comes back with arg1 26 and fills it.
+                requestRight(mAdapterLeft.getDatas().get(position));
             }
 
             @Override
@@ -117,10 +175,19 @@
             }
         });
 
-        // Without this extra, leftPosition stays at its initial 0, so the first category is
-        // selected when the list loads.
-        if(getIntent().hasExtra("leftPosition")){
+        // Without this extra or a saved state, leftPosition stays at its initial 0, so the first
+        // category is selected when the list loads.
+        if(!restoredState && getIntent().hasExtra("leftPosition")){
             this.leftPosition = getIntent().getIntExtra("leftPosition", 0);
+        }
+
+        // The caller can pass back the "typeid" it received, so the subcategory chosen last time
+        // is marked when its list arrives.
+        if(!restoredState && getIntent().hasExtra("typeid")){
+            Object typeId = getIntent().getExtras().get("typeid");
+            if(typeId != null){
+                selectedTypeId = String.valueOf(typeId);
+            }
         }
 
         LinearLayoutManager mLayoutManagerRight = new LinearLayoutManager(this);
@@ -176,11 +243,11 @@
         if(storeType != null){
             if(storeType.size() > leftPosition){
                 storeType.get(leftPosition).setChecked(true);
-                HomeMode.getInstance().getStoreTyepRight(handler, storeType.get(leftPosition).getBusinessTypeID());
+                requestRight(storeType.get(leftPosition));
             } else if(storeType.size() > 0){
                 leftPosition = 0;
                 storeType.get(0).setChecked(true);
-                HomeMode.getInstance().getStoreTyepRight(handler, storeType.get(0).getBusinessTypeID());
+                requestRight(storeType.get(0));
             }
             mAdapterLeft.setDatas(storeType);
         }
@@ -188,10 +255,52 @@
 
     private void getStoreTypeRight(Message msg)
     {
-        // A null reply leaves the current right list as it was.
+        // A null reply leaves the right list empty, as it was cleared when the request went out;
+        // tapping the checked left entry again retries.
         List<StoreType> storeType = (List<StoreType>) msg.obj;
         if(storeType != null){
+            int selected = markSelected(storeType);
             mAdapterRight.setDatas(storeType);
-        }
+            if(selected >= 0){
+                recyclerViewRight.scrollToPosition(selected);
+            }
+        }
+    }
+
+    /**
+     * Requests the subcategories of the given left entry. The right list is emptied so the
+     * previous entry's subcategories cannot be chosen, and the loading dialog stays until the
+     * reply arrives.
+     */
+    private void requestRight(StoreType leftType)
+    {
+        rightLoading = true;
+        mAdapterRight.setDatas(new ArrayList<StoreType>());
+        ProgressDialogUtil.showLoading(this);
+        HomeMode.getInstance().getStoreTyepRight(handler, leftType.getBusinessTypeID());
+    }
+
+    /**
+     * Checks the first entry whose id matches the subcategory chosen last time and returns its
+     * index, or -1 when there is no such entry. Other entries are left as they came.
+     */
+    private int markSelected(List<StoreType> storeTypes)
+    {
+        if(selectedTypeId == null){
+            return -1;
+        }
+        for(int i = 0; i < storeTypes.size(); i++){
+            StoreType storeType = storeTypes.get(i);
+            if(selectedTypeId.equals(String.valueOf(storeType.getBusinessTypeID()))){
+                storeType.setChecked(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRightDatas()
+    {
+        return mAdapterRight.getDatas() != null && !mAdapterRight.getDatas().isEmpty();
     }
 }
